The Yes/No popups on the settings screen stop working once the activity is recreated, for example after a rotation. If the gender, test-date or training-days popup is open at that point, a tap on Yes does nothing. The pending gender choice is lost. The radio buttons go back to the stored gender while the gender popup is still on screen. A date picked after the recreation is ignored. A screen opened with the schedule extra shows the training-days popup again on every rotation. Confirming or cancelling a popup must behave the same whether or not the screen was recreated in between.

The confirmation flow here relies on object identity. The three popups are final fields, each built once with PopupFragment.newInstance. Every one of them is shown under the same tag, PopupFragment.class.getName(). onDialogPositiveClick and onDialogNegativeClick then pick a branch with == against those fields. This works as long as the activity instance that showed a popup is also the one that receives its callback.

That stops being true when the activity is recreated. The fragment manager saves an open DialogFragment and restores it as a new instance attached to the new activity. Meanwhile the new activity builds its own set of final popup fields, and none of those have been shown. The restored popup probably reports its button taps to its host activity, as the callback signature suggests. When it does, the comparisons fail. Take the gender popup restored after a rotation. mChangeGenderPopup == dialog is false, dialog == mChangeTestDate is false, dialog == mChangeTrainingDays is false, and dialog == trainingPopupFragment is false because that field is still null. Only super.onDialogPositiveClick runs. The user confirms a gender change and no reset happens: no events are deleted, no weeks are rebuilt, no medals are reset and Preferences is not updated. The test-date and training-days popups fail the same way, so Yes neither opens the date picker nor starts the schedule screen.

The gender flow also keeps state outside the popup. mNewGender is a plain field, so a recreated activity starts with it null. onResume then reloads profileObjectHelper from storage, which removes the pending gender that onGenderSelected had put on the helper. setGenderSection checks the button for Preferences.getGender(), which is the old stored gender. The RadioGroup's own restored state, which still shows the new choice, gets overwritten before the listener is attached. The user ends up with a "Change Gender?" popup over buttons that show the old gender. Even with the branch matched, the positive path would call Preferences.setGender(null).

The date picker has a similar gap. dateClicked gives the DatePickerFragment a listener lambda through setListener and shows it with the framework fragment manager under "DatePicker". The fragment probably keeps that listener only in memory, so a picker restored after recreation has no route back to onTestDateSet.

Finally, onCreate opens the training-days popup whenever the launch intent carries OPEN_SCHEDULE_EXTRA as true. The intent is the same after a recreation, so every rotation opens the popup again. That happens even if the user already answered it, and if the original popup was still open a second copy is stacked on top of the restored one.

I want to identify each popup by something that survives restoration, and the fragment tag does. Each popup gets its own tag constant, and the callbacks compare dialog.getTag() with TextUtils.equals, from the TextUtils class already used in this file. I keep the final instances for showing, because reusing one instance per popup is the existing pattern. Only the way the callbacks recognise a popup changes. Another option would be to give up the final fields and look each popup up on every show, but that changes more than the identification problem needs. The trainingPopupFragment branch stays a reference comparison, because nothing in this class shows it under a tag.

The pending gender has to outlive the activity. I save mNewGender's enum name in onSaveInstanceState and read it back in onCreate. onSaveInstanceState is declared public so it compiles whatever visibility the base activity uses. In onResume, after the fresh profile is loaded and after the screen tracking, I put the pending gender back on the helper when the gender popup is still present in the support fragment manager. That check matters. A popup can also be closed with the back key, and neither callback runs then. Without the check, a stale mNewGender would be pushed onto the helper and the buttons the next time the screen resumes. If the tag lookup finds nothing, the pending choice is dropped instead. setGenderSection then checks the pending gender when there is one and the stored gender otherwise. The buttons therefore match the restored popup, and the negative path can still revert to the opposite of the rejected choice. Both callbacks clear mNewGender once they have used it, so a settled change is neither saved nor reapplied.

For the date picker, I move the listener wiring into one small method that dateClicked uses. After a recreation, onCreate looks up the restored picker under the same tag. That tag keeps its "DatePicker" value, now held in a constant. The lookup runs after super.onCreate, when framework fragments are already restored. The result is tested with instanceof before the listener is attached again. onTestDateSet only runs on a user tap, which comes after onResume has loaded profileObjectHelper, so reattaching the listener in onCreate is safe.

The schedule extra is honoured only when savedInstanceState is null. On a first launch nothing changes, because savedInstanceState is null and the popup still opens when the extra is true. After a recreation, the fragment manager has already brought back the popup if it was open, so nothing more needs to be shown.

Here is an example. The stored gender is MALE, the user taps the female button and rotates the device while "Change Gender?" is open. Today the recreated screen shows the male button checked. Tapping Yes leaves the database, the plan, the medals and Preferences untouched, and the gender stays MALE. With the new lines, "FEMALE" is saved and restored. onResume finds the popup under its tag, puts FEMALE back on the helper and checks the female button. Tapping Yes matches the gender tag and runs the full reset. It writes FEMALE to profile_gender, sets Preferences to FEMALE and then clears the pending value. Tapping No instead checks the male button and puts MALE back on the helper.

A second example covers the schedule extra. The screen is opened with it set to true and the user rotates twice without answering. Today three popups are stacked. With the new lines there is exactly one, the restored original, and Yes on it starts the schedule screen because its tag matches.

Other code has to follow. The comment on the final popups currently says they are told apart by reference, and it must now describe the tags. The comments on mNewGender, on the positive gender branch and in setGenderSection need to mention the restored case. The new tags replace the shared PopupFragment.class.getName() tag only for these three popups. The minimum-age popup keeps its tag.

Several cases need care. A gender popup that was dismissed without an answer before a rotation is not in the fragment manager afterwards, so the restored mNewGender is discarded on resume. On a normal resume with no pending gender, setGenderSection behaves as it does today. When a pending gender exists and is already checked, RadioGroup.check does not fire the listener again, so no second popup appears. Launches from the schedule flow keep behaving the same, since the extra is still read on first creation.

A test should recreate the activity with the gender popup open, confirm it and assert that Preferences holds the new gender and the level is back to 1. Another should cancel after recreation and assert that the original button is checked. One more should recreate a screen started with the schedule extra and assert that exactly one training-days popup exists. A last one should pick a date in a picker restored after recreation and check that the test-date text changes.

@@ -106,6 +106,21 @@
 
     private static final int MAX_CONNECT_WIDTH = 120;
     private static final int MIN_CONNECT_WIDTH = 50;
+
+    /**
+     * Fragment tags the confirmation popups are shown under. The dialog callbacks tell the popups
+     * apart by these tags, so a popup the fragment manager restores after the activity is
+     * recreated is still recognised even though it is no longer the same instance.
+     */
+    private static final String GENDER_POPUP_TAG = "SettingsActivity:GENDER_POPUP";
+    private static final String TEST_DATE_POPUP_TAG = "SettingsActivity:TEST_DATE_POPUP";
+    private static final String TRAINING_DAYS_POPUP_TAG = "SettingsActivity:TRAINING_DAYS_POPUP";
+    private static final String DATE_PICKER_TAG = "DatePicker";
+
+    /**
+     * Saved-state key for the gender still awaiting confirmation when the activity is recreated.
+     */
+    private static final String STATE_PENDING_GENDER = "SettingsActivity:STATE_PENDING_GENDER";
 
     @BindView(R.id.instructor_arrow)
     public ImageView instructorArrow;
@@ -150,7 +165,9 @@
 
     /**
      * Gender picked in onGenderSelected and still awaiting the confirmation popup; the positive
-     * callback stores it in Preferences, and the negative callback checks the opposite one.
+     * callback stores it in Preferences, and the negative callback checks the opposite one. It is
+     * kept in the saved state so a recreated screen can still act on the popup, and it is cleared
+     * once the popup is answered or, in onResume, found to be gone.
      */
     private Preferences.Gender mNewGender;
     /**
@@ -161,8 +178,10 @@
     private PopupFragment trainingPopupFragment;
 
     /**
-     * The dialog callbacks tell popups apart by reference (==), so each popup is kept as one final
-     * instance and shown again on each use.
+     * Each popup is kept as one final instance and shown again on each use, always under its own
+     * tag. The dialog callbacks tell the popups apart by that tag rather than by reference,
+     * because the fragment manager restores an open popup as a new instance when the activity is
+     * recreated.
      */
     private final PopupFragment mChangeGenderPopup = PopupFragment.newInstance("Change Gender?",
             "Changing your gender will reset your current Army Fitness level and delete any historical data.",
@@ -178,7 +197,7 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
 
-        if (mChangeGenderPopup == dialog) {
+        if (isPopup(dialog, GENDER_POPUP_TAG)) {
 
             // Confirmed gender change: exercise and challenge events and workout sessions are
             // wiped, the weekly plan is rebuilt, medals are cleared, and progress preferences go
@@ -201,8 +220,9 @@
 
             //Update profile gender
             ContentValues profileObjectValues = new ContentValues();
-            // onGenderSelected has already put the new gender on the helper, so this copies the
-            // pending choice into the profile row.
+            // onGenderSelected, or onResume when the activity was recreated with the popup open,
+            // has already put the new gender on the helper, so this copies the pending choice into
+            // the profile row.
             profileObjectValues.put("profile_gender", profileObjectHelper.getProfileGender());
             profileObjectHelper.updateValue(this, profileObjectValues, Integer.toString(profileObjectHelper.getProfileId()));
             // Reset shared preferences
@@ -227,11 +247,13 @@
             // Runs after setLevel(1) and after every medal was reset, so the awarding is based on
             // level 1.
             AwardManager.awardLevelMedalsLowerThanCurrentLevel(this);
-        } else if (dialog == mChangeTestDate) {
+            // The change is settled, so nothing is left pending for onResume or the saved state.
+            mNewGender = null;
+        } else if (isPopup(dialog, TEST_DATE_POPUP_TAG)) {
             // Once the test-date change is confirmed, the date picker opens; choosing a date
             // continues in onTestDateSet.
             dateClicked();
-        } else if (dialog == mChangeTrainingDays) {
+        } else if (isPopup(dialog, TRAINING_DAYS_POPUP_TAG)) {
             Intent scheduleIntent = new Intent(this, ScheduleActivity.class);
             // Flag read by the schedule screen; its result comes back in onActivityResult under
             // REQUEST_CHANGE_MY_SCHEDULE.
@@ -247,7 +269,7 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         // Restore the previously selected gender if the change is cancelled
-        if (mChangeGenderPopup == dialog) {
+        if (isPopup(dialog, GENDER_POPUP_TAG)) {
             // The listener is removed first, so checking the previous button in code does not run
             // onGenderSelected and reopen the gender popup.
             mRadioGroupGender.setOnCheckedChangeListener(null);
@@ -262,6 +284,8 @@
             }
             // Attached again so later taps from the user go through onGenderSelected.
             mRadioGroupGender.setOnCheckedChangeListener((group, checkedId) -> onGenderSelected(group, checkedId));
+            // The change was declined, so nothing is left pending for onResume or the saved state.
+            mNewGender = null;
         }
         super.onDialogPositiveClick(dialog);
     }
@@ -322,7 +346,7 @@
                 case 1:
                     // The test date is never edited straight away; the confirmation popup opens
                     // first, and a Yes leads to dateClicked.
-                    mChangeTestDate.show(fm, PopupFragment.class.getName());
+                    mChangeTestDate.show(fm, TEST_DATE_POPUP_TAG);
                     break;
                 case 2:
                     showPickerChoice();
@@ -372,7 +396,7 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        mChangeGenderPopup.show(fm, PopupFragment.class.getName());
+        mChangeGenderPopup.show(fm, GENDER_POPUP_TAG);
     }
 
     private void onNotificationsToggled(int id, boolean checked) {
@@ -497,13 +521,16 @@
     }
 
     private void setGenderSection() {
-        // Any stored gender other than MALE, including no value at all, checks the female button.
-        if (Preferences.Gender.MALE == Preferences.getGender()) {
+        // A gender still waiting for its popup is shown in place of the stored one, so the buttons
+        // match a gender popup restored after the activity is recreated. Any gender other than
+        // MALE, including no value at all, checks the female button.
+        Preferences.Gender shownGender = mNewGender != null ? mNewGender : Preferences.getGender();
+        if (Preferences.Gender.MALE == shownGender) {
             mRadioGroupGender.check(R.id.button_setup_male);
         } else {
             mRadioGroupGender.check(R.id.button_setup_female);
         }
-        // The listener is attached after the stored gender is checked, so on first setup that
+        // The listener is attached after the shown gender is checked, so on first setup that
         // check does not run onGenderSelected.
         mRadioGroupGender.setOnCheckedChangeListener((group, checkedId) -> onGenderSelected(group, checkedId));
     }
@@ -655,7 +682,19 @@
     }
 
     private void showChangeTrainingDays() {
-        mChangeTrainingDays.show(getSupportFragmentManager(), PopupFragment.class.getName());
+        mChangeTrainingDays.show(getSupportFragmentManager(), TRAINING_DAYS_POPUP_TAG);
+    }
+
+    /**
+     * Matches a popup by the tag it was shown under, which stays the same for a popup the fragment
+     * manager restores after the activity is recreated.
+     */
+    private boolean isPopup(DialogFragment dialog, String tag) {
+        return dialog != null && TextUtils.equals(tag, dialog.getTag());
+    }
+
+    private boolean isPopupShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void showImagePicker() {
@@ -781,8 +820,23 @@
 
     public void dateClicked() {
         DatePickerFragment fragment = new DatePickerFragment();
+        attachTestDateListener(fragment);
+        fragment.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void attachTestDateListener(DatePickerFragment fragment) {
         fragment.setListener((year, monthOfYear, dayOfMonth) -> onTestDateSet(year, monthOfYear, dayOfMonth));
-        fragment.show(getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * A picker restored after the activity is recreated has lost its listener, so it is given a
+     * new one that reports to this activity.
+     */
+    private void reattachRestoredDatePicker() {
+        Object restoredPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerFragment) {
+            attachTestDateListener((DatePickerFragment) restoredPicker);
+        }
     }
 
     @Override
@@ -830,12 +884,34 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated: open popups come back from the fragment manager on their own, so only the
+            // pending gender and the date picker's listener need restoring.
+            String pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            if (pendingGender != null) {
+                mNewGender = Preferences.Gender.valueOf(pendingGender);
+            }
+            reattachRestoredDatePicker();
+        }
+
         Bundle extras = getIntent().getExtras();
         // A missing extra reads as false, so the popup opens only when the launcher sets it to
-        // true.
-        if (extras != null
+        // true, and only on the first creation; after a recreation the popup is already restored
+        // if it was still open.
+        if (savedInstanceState == null
+                && extras != null
                 && extras.getBoolean(OPEN_SCHEDULE_EXTRA)) {
             showChangeTrainingDays();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gender still awaiting its popup is kept; onResume drops it again if the popup is
+        // no longer there.
+        if (mNewGender != null) {
+            outState.putString(STATE_PENDING_GENDER, mNewGender.name());
         }
     }
 
@@ -930,6 +1006,16 @@
             iScreenTracker.trackSettingsScreen(this, aim, regimentName, roleName, level, age, gender, daysCount);
         }
 
+        // A gender change still waiting for its popup is put back on the freshly loaded profile;
+        // if that popup has gone without an answer, the pending choice is dropped.
+        if (mNewGender != null) {
+            if (isPopupShowing(GENDER_POPUP_TAG)) {
+                profileObjectHelper.setProfileGender(mNewGender.name());
+            } else {
+                mNewGender = null;
+            }
+        }
+
         // Runs after the profile reload and the tracking above, so every section is filled from
         // the fresh profile.
         setProfileSection();
